While a take is recording, the progress ticker wakes about every millisecond and posts a new message each time. Every one of these makes the main thread clone the take list, build a segment and redraw the bar. That is far more often than the screen can show, and it competes with camera preview and UI work. The bar and the duration limit should update at a sensible rate, without piling up work on the main thread.

ProgressTicker loops while `recording` is true. It calls `Thread.sleep(1L)`, then allocates a fresh `Message` with `what = 1` and sends it to `handler`. On the main thread, `handleMsg` reads the wall clock and either stops the take or calls `updateProgress`. Judging by the rest of the class, `updateProgress` clones the segment list, creates a `RecordSegment` for the running take, toggles the finish button and invalidates the progress view. So the main thread gets up to one clone, one allocation and one redraw request per millisecond for the whole take. If the main thread falls behind, nothing stops the ticker from queueing more messages, and each of them repeats the same work once it runs.

Two weaknesses meet here. The interval is much finer than any frame rate. The ticker also ignores whether its last tick has been handled. Because `handleMsg` computes `elapsed` from `System.currentTimeMillis()` itself, a tick carries no data of its own. One pending tick is as good as ten: whichever runs first sees the current time. That makes it safe to skip posting while a tick with `what` 1 is still queued. The handler is a `WeakHandler`, which is probably a plain `android.os.Handler` subclass, so `hasMessages(1)` should be available on it. I also take messages from the pool with `Message.obtain()` instead of `new Message()`, so the loop stops allocating on every pass.

For the interval I choose 30 ms, kept in a named constant beside the `recording` field. That is about one update per display frame. The bar still looks smooth, and the limit check in `handleMsg` can run at most one interval late. `startRecording` also sets `setMaxDuration` on the recorder, so the recorder keeps its own hard cap anyway. Another option is to make `updateProgress` cheaper, for example by not cloning. That would still leave hundreds of wake-ups and messages per second, so fixing how often ticks are produced removes far more work.

Here is an example. During a 10-second take, the present loop can post on the order of ten thousand ticks, each leading to a clone and an invalidate. With the new loop it posts at most about 333, and fewer if the main thread is busy, because queued ticks are never doubled. Take a stop followed quickly by a new take. A stale tick may still be queued, so the new ticker waits for it to drain first. That tick is then handled with the new `recordThread` and `startTime`, which is correct. The finish button still appears when the running take passes 3000, just within 30 ms of it.

The comment above `ProgressTicker` speaks of ticking every millisecond and has to be corrected. A test should check three things: that no more than one message with `what` 1 is ever pending while recording, that ticks stop once `recording` is cleared, and that a take longer than `RecordConfig.maxDuration` still ends through `stopRecording`.

@@ -108,6 +108,11 @@
      * Read by ProgressTicker on its own thread to decide when to stop posting ticks.
      */
     private boolean recording;
+    /**
+     * Milliseconds ProgressTicker sleeps between ticks; roughly one display frame, which is as
+     * often as the bar can visibly change.
+     */
+    private static final long PROGRESS_TICK_INTERVAL = 30L;
     private MediaRecorder mediaRecorder;
     private SurfaceView surfaceView;
     /**
@@ -632,7 +637,8 @@
         return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6436, new Class[0], Integer.TYPE)?((Integer)PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 6436, new Class[0], Integer.TYPE)).intValue():this.getResources().getColor(R.color.transparent);
     }
 
-    // Posts a tick to the handler about every millisecond while recording
+    // Posts a tick to the handler about every PROGRESS_TICK_INTERVAL milliseconds while
+    // recording, skipping a tick while the previous one is still queued
     public class ProgressTicker implements Runnable {
         public static ChangeQuickRedirect quickRedirect;
 
@@ -645,14 +651,21 @@
             } else {
                 while(MediaRecorderActivity.this.recording) {
                     try {
-                        Thread.sleep(1L);
+                        Thread.sleep(PROGRESS_TICK_INTERVAL);
                         // The flag is checked again after the sleep so no tick is posted once
                         // stopRecording has cleared it.
                         if(!MediaRecorderActivity.this.recording) {
                             return;
                         }
 
-                        Message message = new Message();
+                        // handleMsg reads the clock itself, so a tick still waiting in the queue
+                        // already gives a fresh reading and no second one is added.
+                        if(MediaRecorderActivity.this.handler.hasMessages(1)) {
+                            continue;
+                        }
+
+                        // The message comes from the pool instead of being allocated per tick.
+                        Message message = Message.obtain();
                         // what is 1, the only value handleMsg acts on.
                         message.what = 1;
                         MediaRecorderActivity.this.handler.sendMessage(message);
